Destinations keeps FileTransfer, Mailbox, Fax and Smtp entries in one mixed list, but it only offers typed access to the first FileTransfer and the first Mailbox. Once Fax or Smtp destinations have been added, the only way to get them back is to walk the raw list and cast each entry by hand, which is easy to get wrong. Callers should be able to ask for the first Fax or Smtp destination, or for all of them in the order they were added, with the same exact-type matching the existing getters use.

Destinations holds a single `List<CDOMElement>` called `destinationsGroup`. The constructor fills it with at most one loaded FileTransfer and at most one loaded Mailbox, and `addFax` and `addSmtp` append new entries in call order. Reading back is lopsided. `getFileTransfer` and `getMailbox` each scan the list with an exact class comparison and return the first match or null. Nothing does the same for Fax or Smtp, so the only access to those entries after creation is `getDestinationsGroup`, which hands out the raw mixed list.

That gap matters because Fax and Smtp are exactly the entries that can repeat. The comment on `addFax` already says several Fax destinations can be present at once. A caller that wants to revisit them later, for example to set a Resolution on each Fax or to check how many Smtp targets were configured, has to iterate `destinationsGroup` itself, test each element's class and cast it. That duplicates logic the class already has for the other two kinds, and it invites `instanceof` checks that would match differently from the exact-class rule the existing getters follow.

What I want is typed access for Fax and Smtp: a getter for the first entry of each kind, matching `getFileTransfer` and `getMailbox`, and a getter for all entries of each kind in list order. The first-entry form keeps the API symmetric. The all-entries form is what repeated destinations really need.

The existing getters already contain the scanning loop twice, once per type, with identical structure. Adding Fax and Smtp by copying that loop four more times would leave six near-identical loops. I'd rather pull the loop into a private generic helper, `findFirst(Class<T>)`, that keeps the `element.getClass() == type` comparison and returns `type.cast(element)` on a match, and a sibling helper `findAll(Class<T>)` that collects every match. `getFileTransfer` and `getMailbox` then become one-line calls to `findFirst`. Because the helper keeps the same exact-class test, the same iteration order and the same null result when nothing matches, these two methods return exactly what they return today.

I considered switching to `instanceof` or `isInstance` inside the helper, because it reads more naturally. I'm keeping the exact class comparison. The existing comment explicitly calls out that a subclass instance would not match, and a maintainer may rely on that. Changing the matching rule is not part of this task. That comment moves onto the helper so it stays true and sits where the comparison now lives.

For the list-returning getters I have to pick between a live view and a snapshot. A live filtered view of `destinationsGroup` would need a custom list class and would be overkill. Handing back a fresh `ArrayList` the caller can modify would suggest that adding to it adds a destination, which it would not, since the DOM child is created by the `Fax` or `Smtp` constructor and not by list membership. So `findAll` builds a new list and wraps it in `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which is standard library. The javadoc on `getFaxes` states plainly that the result is a snapshot: a later `addFax` does not show up in it, and it cannot add or remove entries.

`getDestinationsGroup` stays exactly as it is and still returns the live list. Anyone already using it sees no difference. I'll add a short javadoc there pointing at the typed getters, so a reader who finds the raw list knows there is a cast-free alternative.

A concrete example. Take a document whose Destinations has a Mailbox child but no FileTransfer, then call `addFax` twice and `addSmtp` once. `destinationsGroup` holds `[Mailbox, Fax#1, Fax#2, Smtp]`. Today `getMailbox` returns the Mailbox and `getFileTransfer` returns null, and both still do. There is no way today to get the two Fax objects except by scanning that list. With the new getters, `getFax` returns Fax#1, `getFaxes` returns `[Fax#1, Fax#2]`, `getSmtp` returns the Smtp, and `getSmtps` returns a one-element list holding it.

A second example is the empty case: a Destinations element with neither child and no additions. `destinationsGroup` is empty. `getFax` and `getSmtp` return null, consistent with `getFileTransfer` and `getMailbox`. `getFaxes` and `getSmtps` return an empty unmodifiable list rather than null, so callers can loop over them without a null check. I'll say in the javadoc that the first-match getters return null when the list has no entry of that kind.

On typing: the helpers are declared `<T extends CDOMElement>`. Fax extends Destination, and every entry in the list is a CDOMElement because the list's element type says so. Smtp is added to that same list in `addSmtp`, so it is a CDOMElement too. `Smtp.class` resolves to the package-level Smtp type that `addSmtp` already instantiates. `type.cast` after an exact class match cannot throw, so the explicit casts in the current getters turn into `type.cast` calls with no change in behaviour.

Some comments have to follow the change. The file header says the typed getters find entries by exact class. That stays true, but it should now name the Fax and Smtp getters and say which return the first match and which return all matches. The comment on `destinationsGroup` describes insertion order, and I'll note that the typed getters report entries in that same order. The `addFax` comment says several Fax destinations can coexist, so it should point to the getters that return them all. The inline comments in `getFileTransfer` and `getMailbox` shrink to what is still specific to each method, namely what null means there.

The getters reflect only the Java list, not the DOM. Nothing here reads Fax or Smtp children from the document, so a document that already contains a Fax element will still not show up in `getFaxes`. That matches the existing loading behaviour, which covers only FileTransfer and Mailbox. Extending the loaders is a separate change that would affect which entries start in the list, so I'm leaving it out.

A test should pin down several things. First, with a loaded FileTransfer, `getFileTransfer` returns the same object as before the refactor. Second, after two `addFax` calls, `getFaxes` has size two, in call order, and holds the very objects `addFax` returned. Third, `getFax` returns the first of them. Fourth, calling `add` on the list from `getFaxes` throws `UnsupportedOperationException`. Fifth, a list obtained before a third `addFax` still has two entries afterwards. Sixth, `getSmtps` is empty and `getSmtp` is null when only Fax entries exist, which confirms the exact-class filter does not mix the kinds.

@@ -3,12 +3,15 @@
  * children are required and loaded at construction, while Comment and Subject are added later by
  * the caller. Destinations holds one mixed list: FileTransfer and Mailbox entries loaded from the
  * document, followed by Fax and Smtp entries appended through addFax and addSmtp. The typed
- * getters find entries in that list by exact class. Loaded destinations read their identifying
- * child, and callers create optional AuthInfo and document-name children on demand.
+ * getters find entries in that list by exact class: getFileTransfer, getMailbox, getFax and
+ * getSmtp return the first match or null, while getFaxes and getSmtps return every match in list
+ * order. Loaded destinations read their identifying child, and callers create optional AuthInfo
+ * and document-name children on demand.
  */
 package moral.ssmoldbrand._2003._12.ssm.jobtemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moral.CAssert;
@@ -228,7 +231,8 @@
 
         /**
          * Keeps entries in insertion order: a loaded FileTransfer, then a loaded Mailbox, then
-         * entries from addFax and addSmtp in call order.
+         * entries from addFax and addSmtp in call order. The typed getters report entries in this
+         * same order.
          */
         protected final List<CDOMElement> destinationsGroup = new ArrayList<>();
 
@@ -258,7 +262,8 @@
 
         /**
          * Each call appends a new entry, so several Fax destinations can be present at once;
-         * addSmtp behaves the same way.
+         * addSmtp behaves the same way. getFaxes and getSmtps return all of them in call order,
+         * while getFax and getSmtp return only the first.
          */
         public Fax addFax()
         {
@@ -274,6 +279,10 @@
             return smtp;
         }
 
+        /**
+         * Returns the live mixed list. Callers that want one kind of destination without casting
+         * can use the typed getters below instead.
+         */
         public List<CDOMElement> getDestinationsGroup()
         {
             return destinationsGroup;
@@ -281,28 +290,79 @@
 
         public FileTransfer getFileTransfer()
         {
+            // The first FileTransfer found is returned, or null if none was loaded.
+            return findFirst(FileTransfer.class);
+        }
+
+        public Mailbox getMailbox()
+        {
+            // Returns null when the document had no Mailbox child.
+            return findFirst(Mailbox.class);
+        }
+
+        /**
+         * Returns the first Fax appended through addFax, or null if the list holds no Fax.
+         */
+        public Fax getFax()
+        {
+            return findFirst(Fax.class);
+        }
+
+        /**
+         * Returns every Fax in the order addFax created them. The list is an unmodifiable
+         * snapshot: a later addFax does not show up in it, and it cannot add or remove entries.
+         */
+        public List<Fax> getFaxes()
+        {
+            return findAll(Fax.class);
+        }
+
+        /**
+         * Returns the first Smtp appended through addSmtp, or null if the list holds no Smtp.
+         */
+        public Smtp getSmtp()
+        {
+            return findFirst(Smtp.class);
+        }
+
+        /**
+         * Returns every Smtp in the order addSmtp created them, as an unmodifiable snapshot in
+         * the same way as getFaxes.
+         */
+        public List<Smtp> getSmtps()
+        {
+            return findAll(Smtp.class);
+        }
+
+        /**
+         * The exact class comparison means a subclass instance would not match. Entries are
+         * scanned in list order and the first match is returned, or null if there is none.
+         */
+        private <T extends CDOMElement> T findFirst(final Class<T> type)
+        {
             for (CDOMElement element : destinationsGroup)
             {
-                // The exact class comparison means a subclass instance would not match. The first
-                // FileTransfer found is returned, or null if none was loaded.
-                if (element.getClass() == FileTransfer.class)
-                    return (FileTransfer)element;
+                if (element.getClass() == type)
+                    return type.cast(element);
             }
 
             return null;
         }
 
-        public Mailbox getMailbox()
-        {
+        /**
+         * Same exact-class scan as findFirst, collecting every match in list order. The result is
+         * never null; it is empty when no entry matches.
+         */
+        private <T extends CDOMElement> List<T> findAll(final Class<T> type)
+        {
+            List<T> found = new ArrayList<>();
             for (CDOMElement element : destinationsGroup)
             {
-                // Same exact-class scan as getFileTransfer; returns null when the document had no
-                // Mailbox child.
-                if (element.getClass() == Mailbox.class)
-                    return (Mailbox)element;
-            }
-
-            return null;
+                if (element.getClass() == type)
+                    found.add(type.cast(element));
+            }
+
+            return Collections.unmodifiableList(found);
         }
     }
 
